The age switch in settings can show "on" when no birth date is stored. If the user turns it on and then leaves the age dialog without entering a date, the switch stays on while nothing is saved. A dialog that delivers no date also sends the refusal to Localytics twice, and a birth-date profile update is attempted with nothing in it. After the screen is recreated, a date entered in a still-open dialog may never reach the switch.

The switch should only ever show on when a date is actually stored, and each outcome should be reported exactly once.

Today the switch's listener is an anonymous class attached in initUI. Any change of the checked state runs it. On true it calls showAgeValidation, and on false it calls removeAgeValidated, which stores null and reports a refusal. The switch is therefore already on while the dialog is open. It stays on unless onDateEntered later calls setChecked(isAgeValidated()). So the state of the widget rests on the callback arriving, and the callback interface this fragment implements has only onDateEntered and onTermsOfUseClicked. Nothing tells the fragment that the dialog was dismissed.

The first concrete failure follows from that. The user has no stored date and flips the switch on. The dialog opens, and the user backs out of it. No callback arrives, isAgeValidated returns false because the stored string is empty, yet switchWidget shows checked. If the user then flips it off, removeAgeValidated stores null again and reports a refusal for a date that was never given.

The second failure is in onDateEntered itself when date is null. The existing code clearly expects that case, since it reports date != null. It stores whatever Utils.formatDateToISO(null) yields, reports false, and calls updateProfileWithBirthDate with Utils.formatDateToLocalytics(null). Then it calls setChecked(isAgeValidated()). The switch was on, because the user turned it on to open the dialog. If the stored value reads as empty, setChecked(false) is a real change, the listener fires, and removeAgeValidated stores null and sends a second false event. One refusal becomes two events. The comment above that setChecked call even describes this chain as intended behaviour.

I see two ways to fix the dismissal case. The first is to learn about the dismissal, but that means changing the dialog's callback interface, which lives in another class. The second is for the switch never to claim more than the stored data says. I take the second. When the user turns the switch on, the listener puts it straight back off and then opens the dialog. The switch ends up on only when it is synced from a stored date, as onDateEntered does after storing one. A dismissed dialog then needs no handling at all, because nothing changed. The dialog is full screen with its own style, so the brief flip back is hidden behind it.

Resetting the switch from inside the listener must not run the listener again, or turning it off would call removeAgeValidated. Every sync from code needs the same protection, including the one in onDateEntered. So I move the listener into a field and add a small private helper. The helper detaches the listener, sets the checked state, and reattaches the same instance. A boolean guard flag would also work, but detaching is self-contained and can't be left in a wrong state. The initial setChecked in initUI already relies on setting the state before attaching the listener, so the field only replaces the anonymous class there. That comment stays true.

With the helper in place, onDateEntered can be split cleanly. For a null date it clears the stored date, reports false once, and sets the switch off silently. It skips updateProfileWithBirthDate, since there is no birth date to put in a profile. For a real date it stores the ISO string, reports true, updates the profile, and syncs the switch silently from isAgeValidated. The comment describing the listener chain becomes false and is replaced.

Take a date of 1 May 1990 entered from settings. Under the present lines it is stored, one true event goes out, the profile is updated, and setChecked(true) on an already checked switch does nothing. Under the new lines the switch was reset to off when the dialog opened. The date is stored, one true event and the profile update go out, and the silent sync turns the switch on. Same storage and events, same final widget state. Now take the dialog delivering null. Under the present lines that can mean two false events plus a profile call with a null-derived value. Under the new lines it means a stored null, exactly one false event, no profile call, and the switch off.

Recreation is the third part of the same problem. setCallbackListener is probably a plain field on the dialog instance, so it would not survive recreation. The child fragment manager restores the dialog, but the new SettingsFragment never registers with it, and an entered date is probably lost. In initUI I look up the dialog by AgeRestrictionDialogFragment.TAG in getChildFragmentManager() and hand it this fragment again if it is there. Fragment is already imported. There is a related effect of the old behaviour: CompoundButton probably restores its own saved checked state after the view is created, and the listener is already attached by then. A switch saved as on with no stored date would restore as on and fire the listener, opening a second dialog. Since the switch is now never on without a stored date, the saved state agrees with storage.

I also resync in onResume, silently. The stored date can change while this screen is in the background, for instance through an age gate elsewhere in the app, and the switch should reflect storage whenever the screen comes back. onResume runs after view state restoration, so it also corrects any leftover mismatch. I leave updateLogOutTV alone there. The log-out state is a separate matter, and this change concerns only the age switch.

Everything else stays as it is. removeAgeValidated still stores null and reports false, but it now runs only when the user turns the switch off, and its comment should say that. showAgeValidation, including the "isFromSettings" argument, does not change. The header comment describes onDateEntered resyncing the switch and the switch opening the dialog, so it should also say that the switch shows on only once a date is stored. MoreActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four cases. Turning the switch on and dismissing the dialog leaves the switch unchecked and storage untouched. onDateEntered(null) leaves it unchecked with a single false event and no profile update. onDateEntered with a real date leaves it checked with a single true event. Resuming after the stored date has been cleared elsewhere leaves it unchecked without calling removeAgeValidated.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: a switch showing whether a birth date is stored, and a log-out
  * entry. Turning the switch on opens AgeRestrictionDialogFragment with this fragment as its
- * callback. onDateEntered then stores the date, reports it to Localytics and resyncs the switch,
- * while turning the switch off clears the stored date. Log-out is enabled only when
- * AppLoginManager reports a logged-in state; it asks for confirmation through
+ * callback; the switch shows on only once a date is stored, so a dismissed dialog leaves it off.
+ * onDateEntered stores the date, reports it to Localytics and resyncs the switch without running
+ * its listener, while the user turning the switch off clears the stored date. Log-out is
+ * enabled only when AppLoginManager reports a logged-in state; it asks for confirmation through
  * GenericDialogFragment, then logs out and navigates back.
  */
 package com.dalderel.PowerMatrix_Android.fragments;
@@ -37,6 +38,22 @@
 	private SwitchCompat switchWidget;
 	private TextView logOut;
 
+	/**
+	 * Reacts only to the user moving the switch. Turning it on does not by itself store anything,
+	 * so the switch is put back off at once and only turns on when a date has been stored.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+			if (state) {
+				setSwitchSilently(false);
+				showAgeValidation();
+			} else {
+				removeAgeValidated();
+			}
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,16 +68,14 @@
 		// The initial state is set before the listener is attached, so it neither opens the dialog
 		// nor clears the stored date.
 		switchWidget.setChecked(isAgeValidated());
-		switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-				if (state) {
-					showAgeValidation();
-				} else {
-					removeAgeValidated();
-				}
-			}
-		});
+		switchWidget.setOnCheckedChangeListener(switchListener);
+
+		// An age dialog brought back after this screen was recreated no longer knows where to send
+		// the entered date; give it this fragment again so the date still reaches the switch.
+		Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(AgeRestrictionDialogFragment.TAG);
+		if (restoredDialog instanceof AgeRestrictionDialogFragment) {
+			((AgeRestrictionDialogFragment) restoredDialog).setCallbackListener(this);
+		}
 
 		logOut = (TextView) view.findViewById(R.id.settings_fragment_log_out);
 		logOut.setText(getString(R.string.logout));
@@ -87,6 +102,23 @@
 		return !TextUtils.isEmpty(dateOfBirth);
 	}
 
+	/**
+	 * Moves the switch without running its listener, so bringing the widget in line with the
+	 * stored date never opens the dialog, clears the date or sends a report.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		switchWidget.setOnCheckedChangeListener(null);
+		switchWidget.setChecked(checked);
+		switchWidget.setOnCheckedChangeListener(switchListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored date may have changed while this screen was away.
+		setSwitchSilently(isAgeValidated());
+	}
+
 	private void showLogoutConfirmation() {
 
 		GenericDialogFragment dialogFragment = new GenericDialogFragment();
@@ -124,8 +156,9 @@
 	}
 
 	/**
-	 * Runs when the switch is turned off; storing null is how the birth date is cleared, which
-	 * isAgeValidated then reads as not validated.
+	 * Runs only when the user turns the switch off, never when the switch is synced from code;
+	 * storing null is how the birth date is cleared, which isAgeValidated then reads as not
+	 * validated.
 	 */
 	private void removeAgeValidated() {
 		DataStorage.getInstance().setUserDateOfBirth(getActivity(), null);
@@ -149,14 +182,21 @@
 
 	@Override
 	public void onDateEntered(Date date) {
+		if (date == null) {
+			// Without a date there is nothing to validate: the stored date is cleared, the refusal
+			// is reported once and the switch stays off.
+			DataStorage.getInstance().setUserDateOfBirth(getActivity(), null);
+			LocalyticsManager.ageVerificationEvents(getActivity(), "Settings", false, null);
+			setSwitchSilently(false);
+			return;
+		}
 		DataStorage.getInstance().setUserDateOfBirth(getActivity(), Utils.formatDateToISO(date));
 		// Report to Localytics
-		LocalyticsManager.ageVerificationEvents(getActivity(), "Settings", date != null, null);
+		LocalyticsManager.ageVerificationEvents(getActivity(), "Settings", true, null);
 		LocalyticsManager.updateProfileWithBirthDate(getContext().getApplicationContext(), Utils.formatDateToLocalytics(date));
-		// setChecked fires the switch listener only when the state changes. If the stored date is
-		// empty, the switch turns off and removeAgeValidated runs; otherwise nothing further
-		// happens.
-		switchWidget.setChecked(isAgeValidated());
+		// The switch follows what was actually stored. It is moved without its listener, so this
+		// sync neither reopens the dialog nor clears the date and reports again.
+		setSwitchSilently(isAgeValidated());
 	}
 
 	@Override
